The registry wrapper can tell callers whether a key exists and which subkeys it has, but it offers no such answer for values. Callers should be able to list the value names of a key, and check whether a key holds a value of a given name regardless of letter case, in both the 32 bit and 64 bit registry. Existing calls must behave exactly as before.

The existence check for the 64 bit registry takes a root key and a subkey name, asks the native side through RegKeyExists64, and returns false when the system is not Windows. The listing method childrenForKey64 follows the same pattern: it passes on the array of subkey names, or returns null off Windows. Both stop at the level of keys. If Software\Demo exists and holds a value called Port, isWindowsRegistryKey64 says true whether or not Port is there, and childrenForKey64 says nothing about Port, because a value is not a subkey. A caller who needs to know about Port has to read it and interpret whatever comes back, which is a poor test when a value may legitimately be empty or zero.

I want two related answers: the value names of a key, and whether one particular name is among them. The listing belongs beside the subkey listing and should share its contract, so valuesForKey32 and valuesForKey64 return the native array unaltered on Windows and null elsewhere. The check belongs beside the key checks and should share theirs, so isWindowsRegistryValue32 and isWindowsRegistryValue64 return a plain boolean, false off Windows. Building the check on the listing means it needs no native function of its own and no second test of the operating system.

The obvious alternative is to read the value's type and treat some result as "missing". That ties the answer to whatever code the native side gives for an absent value, which I would have to establish first. Looking for the name in the list avoids that question. It costs a walk over the names of one key, which is probably short.

Windows treats value names as case-insensitive, so the comparison has to do so too. With names Port and Host under Software\Demo, asking for port gives true, asking for Timeout gives false, and the listing gives both names in the order the native call returns them. Off Windows the listing is null, and the shared helper turns that into false instead of failing. The same guard covers a key that does not exist, should the native call answer null there; whether it gives null or an empty array, the check says false. A null value name also gives false, since equalsIgnoreCase accepts null.

Nothing existing changes: the key checks and the subkey listings keep their signatures and bodies, so RegistryEditor, which uses isWindowsRegistryKey32 and both subkey listings, gets what it gets today. A test that runs anywhere can pin down the results off Windows, null for the listings and false for the checks. On Windows a test should create a scratch key with one value, look it up in a different case, look up an absent name, and confirm that a subkey's name is not reported as a value. It should do so in both registry views, because a mix-up between them is the easiest mistake to make here.

@@ -194,6 +194,31 @@
 		if (Utilities.getOS() == 1) {
 			boolean retval = WinRegAPIDef.RegKeyExists64(key, subKeyName);
 			return retval;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a key holds a value with the given name in the 32 bit registry.
+	 * Names are compared without regard to case, as Windows does.
+	 */
+	public static boolean isWindowsRegistryValue32(int key, String subKeyName, String valueName) {
+		return containsName(valuesForKey32(key, subKeyName), valueName);
+	}
+
+	/** The same check as isWindowsRegistryValue32, for the 64 bit registry. */
+	public static boolean isWindowsRegistryValue64(int key, String subKeyName, String valueName) {
+		return containsName(valuesForKey64(key, subKeyName), valueName);
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		// The list is null off Windows.
+		if (names != null) {
+			for (String candidate : names) {
+				if (candidate.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -413,6 +438,22 @@
     public static String[] childrenForKey64(int key, String subkeyName) {
         if (Utilities.getOS() == 1) {
             return WinRegAPIDef.childrenForKey64(key, subkeyName);
+        }
+        return null;
+    }
+
+    /** Lists the value names of a key in the 32 bit registry; null off Windows. */
+    public static String[] valuesForKey32(int key, String subkeyName) {
+        if (Utilities.getOS() == 1) {
+            return WinRegAPIDef.valuesForKey32(key, subkeyName);
+        }
+        return null;
+    }
+
+    /** Lists the value names of a key in the 64 bit registry; null off Windows. */
+    public static String[] valuesForKey64(int key, String subkeyName) {
+        if (Utilities.getOS() == 1) {
+            return WinRegAPIDef.valuesForKeyExWow64(key, subkeyName);
         }
         return null;
     }
